Three helpers go wrong on input that is slightly unusual. Reading the clipboard gives the word "null" when the copied item has no text, such as an image, so callers take it for real content. Negative dp and sp sizes come out a pixel too small in magnitude, for example -18dp at density 1 becomes -17. The proxy check crashes when the configured port is not a number. We want an empty string, negative sizes that mirror the positive ones, and "no proxy" for an unreadable port. Results for ordinary input must stay as they are.

The three problems have one shape. Each helper turns a raw value into the type its caller wants, and the conversion is written for the usual case only. Clipboard content becomes a String, a scaled float becomes an int, and a port property becomes an int. Outside the usual case, two of them return a plausible but wrong value, and the third throws out of a method that only promises a boolean.

The clipboard case is the most misleading. getClipboardText passes the result of getText on the first item to String.valueOf and then checks whether the outcome is empty. An item that holds only a Uri or an Intent has null text, and String.valueOf turns a null reference into the four-letter word "null". That word is not empty, so the check meant to filter out missing text lets it through, and the method returns it.

This matters because a caller cannot tell the result from a user who really copied that word. HomePagePresenterNew reads the clipboard through this method and also writes an empty string back with copyToClipboard. It probably clears the clipboard once it has handled what it read, so a copied image could be treated as text and then wiped. I still have to check the exact order there, but the helper is wrong whichever way that turns out.

The cure is to test the CharSequence before converting it. TextUtils.isEmpty accepts null, so one test covers both missing and empty text, and toString is only called on something that exists. Comparing the finished string with "null" would be shorter, but it would discard a genuine copy of that word. coerceToText on the item is another candidate, but it can open a content Uri or produce a textual form of it, which is not text that the user copied.

While I am on that condition, the present code calls getPrimaryClip up to three times: once for the null test, once for the count and once for the item. The clip can change between those calls, so the tests may describe a different clip from the one that is read. Handing a single fetched ClipData to a small private method removes that gap. The null and item count tests move there with it, and only the first item is considered, as today.

The pixel conversions fail through arithmetic. Both add 0.5F and cast to int, and the cast truncates toward zero. For positive values that is ordinary rounding, with halves going up. For negative values the added half already moves the number toward zero, and the cast then moves it further the same way. The dp comment calls this rounding half up, which does not hold below zero.

Take -18dp at density 1. The product is -18, adding 0.5 gives -17.5, and the cast yields -17, even though the product was a whole number and needed no rounding at all. With the half subtracted for negative products, the sum is -18.5 and the cast gives -18. For -10dp at density 2.75, the present result is -27 from a product of -27.5, and the new one is -28, the mirror of the 28 that +10dp gives.

Math.round is the obvious alternative, and it would repair the -18 case. It sends negative halves toward positive infinity, though, so -27.5 would still become -27 while +27.5 becomes 28. An inset and the offset meant to cancel it would then differ by a pixel. Choosing the sign of the half before the cast keeps the positive path exactly the expression used now, so existing layouts cannot shift, and it makes the two directions symmetric.

Both conversions should share that rule, so I put it in one private method and let dp2pxWithContext and sp2pxWithContext pass their scaled product to it. A negative sp value is rare, but leaving the old formula there would give two rounding rules in neighbouring methods. The null context branch of the dp variant still returns the truncated, unscaled value. The sp variant still needs a real context, as its comment says.

Callers that I know of pass positive sizes, such as 18 in DLTitleBar, 14f in ModifyNicknameActivity and 632.5f in NoBalanceDialog, and they get the same integers as before. What does change is any call with a negative size, which may now be one pixel larger in magnitude. That is the intended correction. It is still worth checking whether some layout compensates by hand for the old result.

The proxy check reads http.proxyPort as a string and replaces only an empty value with "-1" before calling Integer.parseInt. Anything else that is not an integer, such as "abc" or "8080 " with a trailing space, raises NumberFormatException out of isProxySet. The comment above the call even says so. A yes or no question about process state should not end that way, because system properties are free text that other code in the process can set.

An unreadable port should count the same as no port, because -1 already has that meaning in the final condition. With a host set and the port "abc", the present code throws, while the new code parses to -1 and returns false. A host with port "8080" still gives true, and an empty port still gives false. I do not trim or repair the string, since guessing at a port would change the question being asked. I also leave range checks alone, so a numeric but unusual port behaves as it does now.

The parse sits in its own private method so that the catch covers only NumberFormatException from that single call. Wrapping the whole of isProxySet would also hide failures of the debug Toast, which have nothing to do with the port. One small side effect follows: in debug mode the Toast now appears for a malformed port and shows -1, where previously the exception came first. The text of the message keeps its form.

Tests should pin down each boundary from both sides. For the clipboard, a clip holding only a Uri should give an empty string, and a clip with the literal text "null" should still give "null". For sizes, 10dp and -10dp at density 2.75 should give 28 and -28, zero should stay zero, and -18 at density 1 should stay -18. For the proxy, a host combined with the ports "8080", "" and "abc" should give true, false and false, with the properties restored afterwards.

@@ -89,19 +89,19 @@
 
     /**
      * Get clipboard text
+     * <p>
+     * Returns the text of the first clip item. It returns "" when there is no clip, the clip has
+     * no items, the first item carries no text (for example only a Uri or an Intent), the text is
+     * empty, or an exception is thrown.
      */
     public static String getClipboardText() {
-        // Returns the text of the first clip item. It returns "" when there is no clip, the clip
-        // has no items, the text is empty, or an exception is thrown.
         try {
             ClipboardManager cmb = (ClipboardManager) ContextUtil.getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null && cmb.hasPrimaryClip() && cmb.getPrimaryClip()
-                    != null && cmb.getPrimaryClip().getItemCount() > 0) {
-                String clipboardText = String.valueOf(cmb.getPrimaryClip().getItemAt(0).getText());
-                if (!TextUtils.isEmpty(clipboardText)) {
-                    return clipboardText;
-                }
+            if (cmb != null && cmb.hasPrimaryClip()) {
+                // The clip is fetched once, so the checks and the read see the same content even
+                // if another app copies something in between.
+                return getFirstItemText(cmb.getPrimaryClip());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,20 +109,39 @@
         return "";
     }
 
+    /**
+     * Text of the first item of the clip, or "" when there is none.
+     * <p>
+     * The text is tested before it is converted to a String. String.valueOf would turn the null
+     * text of an image or file item into the word "null", which callers cannot tell from text
+     * that the user really copied.
+     */
+    private static String getFirstItemText(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString();
+    }
+
     public static int dp2px(float dp) {
         return dp2pxWithContext(AppInfo.getContext(), dp);
     }
 
     /**
-     * A null context returns dp truncated to an int with no scaling. Otherwise it adds 0.5 before
-     * truncating to round half up. For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+     * A null context returns dp truncated to an int with no scaling. Otherwise the scaled value is
+     * rounded to the nearest pixel, with halves going away from zero. For example, 10dp at density
+     * 2.75 is 27.5 and gives 28, and -10dp gives -28.
      */
     public static int dp2pxWithContext(Context context, float dp) {
         if (context == null) {
             return (int) dp;
         } else {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            return (int) (dp * metrics.density + 0.5F);
+            return roundToPixel(dp * metrics.density);
         }
     }
 
@@ -136,7 +155,21 @@
      */
     public static int sp2pxWithContext(Context context, float spValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return (int) (spValue * metrics.scaledDensity + 0.5F);
+        return roundToPixel(spValue * metrics.scaledDensity);
+    }
+
+    /**
+     * Rounds a scaled size to the nearest whole pixel, with halves going away from zero, so that
+     * a negative size is always the mirror of the positive one.
+     * <p>
+     * The cast to int truncates toward zero. The half therefore has to carry the sign of the
+     * value: adding 0.5 to -18 would give -17.5 and then -17, although -18 needs no rounding.
+     */
+    private static int roundToPixel(float px) {
+        if (px < 0) {
+            return (int) (px - 0.5F);
+        }
+        return (int) (px + 0.5F);
     }
 
 
@@ -176,15 +209,33 @@
         String proxyAddress = System.getProperty("http.proxyHost", "");
         //代理端口
         String proxyPortStr = System.getProperty("http.proxyPort", "");
-        // An empty or missing port becomes -1. A non-numeric port string makes Integer.parseInt
-        // throw NumberFormatException.
-        int proxyPort = Integer.parseInt(TextUtils.isEmpty(proxyPortStr) ? "-1" : proxyPortStr);
+        // An empty, missing or non-numeric port becomes -1.
+        int proxyPort = parseProxyPort(proxyPortStr);
         if (GSLog.mIsDebug) {
             Toast.makeText(AppInfo.getContext(), "proxyAddress = " + proxyAddress + " proxyPort = " + proxyPort, Toast.LENGTH_SHORT).show();
         }
-        // True only when both a host and a port are set.
+        // True only when both a host and a readable port are set.
         return !(TextUtils.isEmpty(proxyAddress) || (proxyPort == -1));
 
+    }
+
+    /**
+     * Converts the value of the http.proxyPort property to an int.
+     * <p>
+     * System properties are free text, so the value may not be a number at all. Such a value names
+     * no port and is treated like an absent one: the result is -1 in both cases. A numeric value
+     * is returned as it is, without a range check.
+     */
+    private static int parseProxyPort(String proxyPortStr) {
+        if (TextUtils.isEmpty(proxyPortStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(proxyPortStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
